The city picker pop-up shows the user's current city above the list, but that label is inert. Tapping it does nothing, so a user who wants to keep their current city has to find it again in the list, which may be long or may not have loaded yet. Tapping the current city should count as picking it, with exactly the same outcome as choosing that name from the list: the same shared value, host-screen updates or result, and dismissal. When no current city was given, the tap should stay harmless.

Right now the constructor fills `cityTextView` with the `city` string it receives and does nothing else with that view. The class already declares itself a `View.OnClickListener`, but its `onClick` body is empty, and nothing registers the window as a listener anywhere. The only way to make a choice is the item-click handler that `reload` installs on the list. That handler exists only after the request with code 43 has come back and produced a non-empty list.

So a visible, obvious affordance is dead. The header reads as the user's current city. Tapping it is the natural way to say "keep this one". Yet the user has to scroll the pinyin-indexed list to find the same name, and cannot pick at all while the request is still pending or after it has failed.

The selection logic is the part that has to be shared. Today it is written inline in `onItemClick`. It stores the name in `ReimbursementConstant.CITY_REIM_INSURANCE`. For "北京市" it updates `addressTextView`, makes both host layouts visible and calls `listener.onRefresh()`. For any other name it puts the name under `key.city.current` in an intent, sets the result to `Contants.MSG_RESULT_CODE_CITY_CURRENT` and finishes the activity. In every case it then calls `dismiss()`. I could copy this block into `onClick`, but two copies of the fixed-city rule and the result protocol would drift apart. Instead I move the block unchanged into a private `selectCity(String)` method on the window. The item-click handler then just looks up `displayInfo` from `contactList` and passes it on. The anonymous listener can call a private outer method, so nothing else about `reload` changes. The order stays the same: static field first, branch next, dismiss last.

The header then needs a listener. Since the window already implements `View.OnClickListener`, the cleanest wiring is `cityTextView.setOnClickListener(this)` right after the text is set, with `onClick` checking `v.getId() == R.id.tv_city`. That follows the pattern the class signature already suggests. It also leaves room for other clickable views in the layout later, without an anonymous class per view. An anonymous listener in the constructor would also work, but it would leave the existing empty `onClick` meaningless.

`onClick` uses the `city` field rather than the text read back from the view. That field is what the caller passed and what the header displays. Reading the field avoids converting a `CharSequence`.

The edge case is an empty or null `city`. The caller may have no current city to offer. Calling `selectCity` with null would throw at `displayInfo.equals("北京市")`. Calling it with an empty string would finish the host activity with an empty result. Neither is a real pick, so `onClick` returns early when `TextUtils.isEmpty(city)` is true, and the tap then does nothing, exactly as today. `TextUtils` is already imported for the check in `done`. No trimming or normalising happens. A name that differs from "北京市" only by whitespace takes the else branch, just as it would from the list.

The listener requirement carries over unchanged. The fixed-city branch still calls `listener.onRefresh()`, so `setListener` must have been called before a pick. The host activity constructs the window, calls `setListener(ChooseHospitalActivity.this)` and then `showPopupWindow(addressTextView)`. A header tap can only happen while the window is showing, so the listener is already set by then. The constructor signature, `setListener`, `showPopupWindow` and the result key and code all stay as they are, so that call site compiles and behaves as before.

Take two examples. With `city` equal to "北京市", tapping the header today has no effect. Afterwards the header tap sets `CITY_REIM_INSURANCE` to "北京市", sets that text on `addressTextView`, shows both layouts, calls `onRefresh()` and dismisses the window. That is exactly what picking "北京市" from the list does. With `city` equal to "上海市", the header tap returns an intent with `key.city.current` = "上海市" under the city result code and finishes the activity. With `city` empty, the tap still does nothing. All of this works whether or not the city list has arrived, because it never touches `contactList` or `dList`.

The comments have to follow the change. The header comment of the file describes picks as coming only from the list, so I add that the current-city label counts as a pick of that name. The constructor's Javadoc says `city` is shown at the top as the current city, so I add that tapping it picks it and that an empty city makes the tap a no-op. The comments explaining the fixed-city and result branches move into `selectCity` along with the code. A short Javadoc on `selectCity` says that both sources share it.

A test should pin down that a header tap with "北京市" leaves the activity running, updates the three host views and calls the listener once. A tap with another name should set the result code with that name under `key.city.current` and finish the activity. A tap with an empty or null city should leave the static field, the activity result and the window's showing state untouched. A list pick after a successful load should still behave exactly as before, including the stored static value.

@@ -5,7 +5,8 @@
  * rebuilds the list and sets up item clicks. Picking one fixed city updates views that belong to
  * the host activity and calls the refresh listener. Any other pick is returned to the host
  * activity as its result, and the activity finishes. Either way, the chosen name is also stored in
- * a shared static field.
+ * a shared static field. The current city shown above the list can be tapped too; that counts as
+ * a pick of that name and is handled exactly like choosing it from the list.
  */
 package com.norvania.ybtappcal.widget.popupwindow;
 
@@ -80,7 +81,8 @@
 	}
 	/**
 	 * The three views passed in belong to the host screen and are changed only when the fixed city
-	 * is picked. city is shown at the top of the list as the current city.
+	 * is picked. city is shown at the top of the list as the current city. Tapping it picks that
+	 * city, the same as choosing it from the list; when city is empty the tap does nothing.
 	 */
 	public CityListPoupWindow(Activity context,TextView addressTextView,LinearLayout cityLinearLayout,LinearLayout titleLinearLayout,String city) {
 		super();
@@ -123,6 +125,7 @@
 		
 		cityTextView = (TextView) conentView.findViewById(R.id.tv_city);
 		cityTextView.setText(city);
+		cityTextView.setOnClickListener(this);
 		
 	}   
 	public void showToast(String msg) {
@@ -152,6 +155,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the current-city header is wired to this listener. A tap on it counts as picking
+		// that city; with no current city there is nothing to pick.
+		if (v.getId() == R.id.tv_city) {
+			if (TextUtils.isEmpty(city)) {
+				return;
+			}
+			selectCity(city);
+		}
 	}
     /**
      * Adapts a city name to a list row. The name is the display text, and its pinyin is the index
@@ -251,28 +262,36 @@
 					// position maps straight into contactList because the adapter was built from
 					// that list.
 					String displayInfo = contactList.get(position).getDisplayInfo();
-					ReimbursementConstant.CITY_REIM_INSURANCE = displayInfo;
-					// The fixed city keeps the user on the current screen: the host views become
-					// visible and listener is notified. This means setListener must be called
-					// before any click.
-					if(displayInfo.equals("北京市")){
-						addressTextView.setText(displayInfo);
-						cityLinearLayout.setVisibility(View.VISIBLE);
-						titleLinearLayout.setVisibility(View.VISIBLE);
-						listener.onRefresh();
-					}else{
-						// Any other city is sent back to the host activity under key.city.current
-						// with the city result code, and the activity is closed.
-						Intent intent=new Intent();
-						intent.putExtra("key.city.current", displayInfo);
-						mContext.setResult(Contants.MSG_RESULT_CODE_CITY_CURRENT, intent);
-						mContext.finish();
-					}
-					dismiss();
+					selectCity(displayInfo);
 				}
 			});
 			
 		}
+	}
+	
+	/**
+	 * Applies a pick, whether it comes from the list or from the current-city header. The name is
+	 * stored in the shared static field first, and the window is dismissed last.
+	 */
+	private void selectCity(String displayInfo) {
+		ReimbursementConstant.CITY_REIM_INSURANCE = displayInfo;
+		// The fixed city keeps the user on the current screen: the host views become
+		// visible and listener is notified. This means setListener must be called
+		// before any click.
+		if(displayInfo.equals("北京市")){
+			addressTextView.setText(displayInfo);
+			cityLinearLayout.setVisibility(View.VISIBLE);
+			titleLinearLayout.setVisibility(View.VISIBLE);
+			listener.onRefresh();
+		}else{
+			// Any other city is sent back to the host activity under key.city.current
+			// with the city result code, and the activity is closed.
+			Intent intent=new Intent();
+			intent.putExtra("key.city.current", displayInfo);
+			mContext.setResult(Contants.MSG_RESULT_CODE_CITY_CURRENT, intent);
+			mContext.finish();
+		}
+		dismiss();
 	}
 
 
